The hotel price breakdown popup is meant to sit directly on top of the view it is opened from, but its height is worked out before the amounts are filled in and without regard to the popup's real width. If the real content turns out taller, the popup covers its anchor. If there is too little space above the anchor, the popup is asked to start above the top of the screen. Make it always end at the anchor's top edge, stay within the visible area above it, and keep every price line reachable when space is short.

The constructor inflates the layout, sets the window to the full screen width with a wrapping height, and calls `view.measure(0,0)`. It stores the result in `popupHeight`, and only afterwards calls `initUI()`, which fills in the amounts. `showUp` later takes the anchor's top edge and passes `location[1]-popupHeight` as the y position. The placement is therefore only as good as that early number.

That number can be wrong for two reasons. It describes the layout before the real amounts are in it, and a spec of zero means unspecified in both directions, so every text gets as much width as it likes. The window is exactly as wide as the screen, so a long amount or a large system font can wrap onto a second line there although it never wraps during the measurement.

Suppose the early measurement gives 600 px, the filled content at screen width really needs 660, and the anchor's top is at 1800. The present code asks for y 1200, and a wrapping window 660 px tall then reaches down to 1860, covering the first 60 px of the anchor. Measured after filling and at the real width, the height is 660, y becomes 1140 and the bottom edge lands at 1800.

The second weakness is that nothing compares the height with the space available. With an anchor at 500 and a 600 px popup, the present code requests y -100. The window manager probably pushes such a window back onto the screen, which then covers the anchor, and otherwise the first price line is cut off. With a visible area starting at 60, the new code finds 440 px of space, gives the popup that height and places it at y 60, so it still ends at 500.

Simply moving the existing measurement below `initUI()` is tempting, but it only cures the stale text. The unspecified width would remain, and so would the missing limit. The limit depends on the anchor, which is known only in `showUp`, so I do the whole calculation there and let the constructor only prepare the content. This also means a popup object that is opened again from another place gets a fresh height each time.

Another option is to anchor the window with bottom gravity and let it wrap, which would make the height irrelevant to the position. I decide against it because the offset would then have to be counted from the bottom of the window, where the navigation bar complicates the sum, and an overlong breakdown would still need a limit. Keeping the top-based coordinate that `showUp` already uses is the smaller conceptual step.

Limiting the height alone would hide the lower rows, and in a price breakdown a hidden row is worse than a misplaced window. So the inflated layout goes inside a `ScrollView`, with full width and wrapping height. When everything fits, the container is exactly as tall as its content and there is nothing to scroll. I set the over-scroll mode to react only when the content scrolls, so the common case does not show an edge effect on a drag.

The wrapper has one outward effect: `getContentView()` now returns the scroll container instead of the root of the inflated layout. The lookups in `initUI` go through `getContentView().findViewById`, which searches descendants, so they still find their text views. Any outside code that casts the content view to the layout's own root type would break; I consider that unlikely, but it still has to be checked.

The window width is now kept in `popupWidth` and used both for `setWidth` and for the exact width spec, so the measurement and the real window cannot drift apart. Until now that field receives the measured natural width, which plays no part in the window's size. The wrapping height set in the constructor stays as a starting value, and `showUp` replaces it with the calculated pixels before showing. The explicit height matters because the position is derived from the same number.

The upper limit comes from `getWindowVisibleDisplayFrame` on the anchor, whose top lies below the status bar, rather than from zero. If the anchor sits at or above that top, the space is zero or negative. Handing such a value to `setHeight` would be harmful, since negative numbers have special meanings there and zero would give an empty window. In that case I keep the full content height, so y is still the anchor's top minus the content height, the same formula as today. There is no good position above such an anchor anyway.

A reused popup would also keep the scroll offset from its previous opening, so `showUp` resets it to the top before showing. The signature of `showUp` stays as it is, and the dimming view is still made visible right after `showAtLocation`, with the dismiss listener set after that. The class comment describes the cached height and has to be rewritten, as does the comment that explains the unspecified measurement.

A test should pin down the height choice first, because it is plain arithmetic: content 660 with space 1740 gives 660, content 600 with space 440 gives 440, and content 600 with space 0 or -20 gives 600. On a device or in an instrumented test, I would open the popup with a very large total and an enlarged font and assert that its bottom edge equals the anchor's top. A second case with an anchor near the top of the screen should assert that the popup starts no higher than the visible frame and that the last row can be scrolled into view.

@@ -1,13 +1,15 @@
 /*
  * Shows a hotel order's price breakdown in a popup as wide as the screen. The popup is filled
  * once, at construction, with the delivery, service, room and total amounts. The constructor
- * inflates the layout, measures it to cache its natural height, then fills the text views. showUp
- * uses that cached height to put the popup's bottom edge at the anchor's top, and keeps a
- * caller-supplied dimming view visible only while the popup is open.
+ * inflates the layout into a scroll container and fills the text views. showUp measures the filled
+ * content at the popup's real width, limits it to the visible space above the anchor, puts the
+ * popup's bottom edge at the anchor's top, and keeps a caller-supplied dimming view visible only
+ * while the popup is open.
  */
 package com.talritix.shanglvwuyou.ui.custumview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.talritix.basiclib.util.ScreenUtils;
@@ -33,7 +36,15 @@
     private  int sendPrice;
 
     private View view;
+    /**
+     * Holds the inflated layout, so that a breakdown taller than the space above the anchor can
+     * still be read to its last line.
+     */
+    private ScrollView scrollView;
     private int popupWidth;
+    /**
+     * Height in px that the last showUp call gave the popup.
+     */
     private int popupHeight;
     private TextView tvTicketPrice;
     private TextView tvServicePrice;
@@ -64,19 +75,24 @@
         ColorDrawable dw = new ColorDrawable();
         setBackgroundDrawable(dw);
         view= LayoutInflater.from(context).inflate(R.layout.popu__hotel_detail, null);
-        setContentView(view);
-        setWidth(ScreenUtils.getScreenWidth(context));
+        scrollView = wrapInScroll(view);
+        setContentView(scrollView);
+        popupWidth = ScreenUtils.getScreenWidth(context);
+        setWidth(popupWidth);
+        // Only a starting value: showUp sets the real height once the anchor is known.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring with spec 0 (unspecified) gives the layout's natural size before it is ever
-        // shown; popupHeight is what showUp subtracts from the anchor's y.
-        view.measure(0,0);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
 
         initUI();
 
         setAnimationStyle(R.style.popwin_anim_style);
 
+    }
+    private ScrollView wrapInScroll(View content) {
+        ScrollView scroll = new ScrollView(context);
+        scroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroll.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroll;
     }
     private void initUI(){
         tvTicketPrice = (TextView) getContentView().findViewById(R.id.tv_room_price);
@@ -92,11 +108,34 @@
         tvTotalPrice.setText("¥" + MoneyUtil.getDecimalDouble(totalPrice));
 
     }
+    /**
+     * Height the filled content needs at the popup's real width, with wrapped lines counted.
+     */
+    private int measureContentHeight() {
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return scrollView.getMeasuredHeight();
+    }
+    /**
+     * Limits the content height to the space above the anchor. Without any such space the content
+     * height is kept, as a zero or negative window height would not show the prices at all.
+     */
+    private static int fitHeight(int contentHeight, int spaceAbove) {
+        return spaceAbove > 0 ? Math.min(contentHeight, spaceAbove) : contentHeight;
+    }
     public void showUp(View v, LinearLayout lyBg) {
         int[] location = new int[2];
         // location[1] is the anchor's top edge on screen, so an anchor at y 1800 with a 600 px
         // popup gives y 1200, leaving the popup just above the anchor at x 0.
         v.getLocationOnScreen(location);
+        // The visible frame starts below the status bar; the popup must not reach above it.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        popupHeight = fitHeight(measureContentHeight(), location[1] - visibleFrame.top);
+        setHeight(popupHeight);
+        // A popup that is opened again starts at its first line.
+        scrollView.scrollTo(0, 0);
         showAtLocation(v,
                 Gravity.NO_GRAVITY, 0, location[1]-popupHeight);
         lyBg.setVisibility(View.VISIBLE);
